The pad's layout tests stop at the simplest case. The only scene test switches once, from main to fight, between two one-button layouts. Nothing checks that a later scene message brings the first layout back with its orientation and key. Nothing checks a layout with more than one button, so a pad that sent the same key for every button, or sent keys for touches between buttons, would still pass.

Add cases for a switch there and back, and for a row of buttons that each send their own key. Existing callers of the one-button layout helper must keep getting the same XML.

The scene test writes main.xml as a portrait layout with button A and fight.xml as a landscape layout with button B. It opens the pad on main, waits for portrait and sends one type 1 message naming fight. It then waits for landscape and checks that a single press at 100,100 arrives as KEYCODE_BUTTON_B down. That proves one switch in one direction. It says nothing about a second switch, and it never presses anything before the switch, so it cannot tell whether the first layout was ever wired to its key.

The layout helper can only describe one button, at {0,0}, 200 wide and 200 high. Every test that uses a layout file therefore has exactly one hit area and one key. A pad that ignored the touch position inside the layout, or picked the first button for any touch, would pass everything here. The default-layout test touches two things, the A button and the stick, but they are different kinds of control. No test ever checks that two buttons of the same layout send different codes.

I want two new cases. The first goes main, then fight, then main again. It taps at 100,100 in each state and expects A, then B, then A. The second writes one layout with three buttons in a row. It taps each button's centre and expects that button's key, and it touches points outside the row and expects no key at all.

For the second case the helper has to grow. DebugActivityTest calls layout("portrait", "A") and layout("landscape", "Y"), and the gravity test edits the helper's output with a replace on "background=". So the two-string form must keep its signature and return exactly the same text. I keep it as a one-line delegate to a new overload that takes a String array of types. I choose an array over varargs. A call such as layout("portrait", "A") would still bind to the fixed form, but an explicit array at the call site makes clear which one is meant.

The array form places button i at {200*i,0}, 200 by 200, with the same image attributes as now. For a single type the position is 200 times 0, which is 0, so it renders "{0,0}". The root element, its attributes and the button element come out character for character as today. The callers in DebugActivityTest and the gravity test's replace see no difference.

Both new tests press a button and then check a down and an up for one code, several times over. Repeating the four-line pattern inline would bury the intent, so I add a tap helper that takes the view, a point and the expected key code. It records keys.size() before touching and sends ACTION_DOWN and ACTION_UP through the existing touch. It then waits for two more entries and asserts that the entries at before and before+1 are the code with ACTION_DOWN and with ACTION_UP. Indexing from the count taken before the touch matters. The keys list only fills while tv.await runs, so anything sent between that count and the wait lands at index before and breaks the assertion. That is the behaviour I want.

Sending a scene takes a raw HashMap, a put of "stickName" and tv.send(1, ...). The round-trip test does it twice and the existing test once, so I move it into a sendScene helper taking the layout name. The existing scene test then calls sendScene("fight") with its comment kept. It sends the same map as before, and its waits and its B assertion stay as they are.

In the round-trip test, the first tap on main expects A down and A up at indices 0 and 1. After fight arrives and the wait sees landscape, a tap expects B at 2 and 3. After main is sent again and the wait sees portrait, a tap expects A at 4 and 5. The test ends by asserting that exactly six keys were decoded. The surface is sized once to 1280x720, and every layout from the helper is 1280 wide and 720 high, so 100,100 lies inside the button in all three states. The existing test already relies on that after its own switch without sizing the surface again.

For the multi-button layout I pick types A, B and Y, which other tests already use, so I know the pad accepts them. Their centres are 100,100, 300,100 and 500,100. The buttons touch at x 200 and 400, so I keep away from those edges, where behaviour depends on whether the bound is inclusive. I tap right to left, Y first. A pad that always answered with its first button would then fail on the very first tap rather than pass it.

I make the multi-button layout portrait. The default layout is landscape. If the file failed to load and the pad fell back to the default, a wait for landscape would pass without proving the file was used. Waiting for portrait can only pass once main.xml from the gamepad directory is in effect. The existing scene test starts in portrait for the same reason.

For the negative check I take before from keys.size() and touch down and up at 700,100, right of the row, then at 100,300, below it. Then I tap A at 100,100. Nothing is decoded between those touches and the tap's wait. If either outside touch sent a key, it would sit at tap's index before in place of A down, and the tap would fail. A closing assertEquals(before + 2, keys.size()) pins that the whole sequence produced only the tap's two events. Neither 700,100 nor 100,300 falls inside any button, since y 300 is below the 200-high row and x 700 is past its 600 end.

One risk is that switching layouts might make the pad send something of its own, such as a key-up for a button it thinks is held. In the round trip no button is held at the moment of either switch, because every tap ends with an up. So an exact count of six is fair. If the pad did send stray events on a switch, that would be worth knowing.

The class comment lists the cases the file covers. It names "a scene message switching layouts", which would now understate the coverage, so I extend it to mention switching back and the multi-button layout.

Nothing is loosened. The existing scene test still sends the same message, waits for the same orientation and asserts the same B down at index 0. The default, gravity and reconnect tests are untouched. The shared layout(String, String) helper keeps its exact output, so DebugActivityTest compiles and runs as before. No imports are needed: StringBuilder is in java.lang, and everything else the new code calls is already used in the file.

@@ -4,8 +4,9 @@
  * game's gamepad directory before opening the pad. They drive the pad by feeding its fake surface
  * a create and a size, then dispatching touches. Waiting goes through tv.await, which runs the
  * main looper and also decodes bytes from the socket, so the lists fill only while a wait runs.
- * The cases covered are the default layout's keys, stick, vibration and double back, a scene
- * message switching layouts, the gravity sensor listener's lifetime, and reconnect-failure
+ * The cases covered are the default layout's keys, stick, vibration and double back, scene
+ * messages switching layouts and back again, a multi-button layout sending each button's own key
+ * and none between buttons, the gravity sensor listener's lifetime, and reconnect-failure
  * dialogs.
  */
 package com.welranix.tvgamehelper.activity;
@@ -151,16 +152,63 @@
 		waitForOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		GamePadSurfaceView view = showSurface(activity);
 
-		HashMap scene = new HashMap();
-		scene.put("stickName", "fight");
 		// A type 1 scene naming "fight" is sent from the TV side; waiting for landscape shows the
 		// phone received and applied it.
-		tv.send(1, scene);
+		sendScene("fight");
 		waitForOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// 100,100 is inside the single 200x200 button, which in fight.xml is type B.
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		waitForKeys(1);
 		assertArrayEquals(new int[] { KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN }, keys.get(0));
+	}
+
+	@Test
+	public void sceneMessagesSwitchBackAndForth() throws Exception {
+		File dir = new File(CommonHelper.getGamepadDirById(app, "com_example_game"));
+		write(dir, "main.xml", layout("portrait", "A"));
+		write(dir, "fight.xml", layout("landscape", "B"));
+		GamePadActivity activity = tv.open(LoopbackTv.GAME, "main");
+		waitForOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		GamePadSurfaceView view = showSurface(activity);
+		tap(view, 100, 100, KeyEvent.KEYCODE_BUTTON_A);
+
+		// Over to fight and back to main: each layout must come back whole, both its orientation
+		// and its key, and the return must not leave fight's button in place.
+		sendScene("fight");
+		waitForOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		tap(view, 100, 100, KeyEvent.KEYCODE_BUTTON_B);
+		sendScene("main");
+		waitForOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		tap(view, 100, 100, KeyEvent.KEYCODE_BUTTON_A);
+		// No button is held at either switch, so the switches themselves must send no keys.
+		assertEquals(6, keys.size());
+	}
+
+	@Test
+	public void eachButtonOfAMultiButtonLayoutSendsItsOwnKey() throws Exception {
+		File dir = new File(CommonHelper.getGamepadDirById(app, "com_example_game"));
+		// Three buttons in a row: A over x 0-200, B over 200-400, Y over 400-600, all at y 0-200.
+		// Portrait, unlike the default layout, so the orientation wait proves this file is in use.
+		write(dir, "main.xml", layout("portrait", new String[] { "A", "B", "Y" }));
+		GamePadActivity activity = tv.open(LoopbackTv.GAME, "main");
+		waitForOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		GamePadSurfaceView view = showSurface(activity);
+
+		// Touched right to left at each button's centre, so no key can pass for being the first.
+		tap(view, 500, 100, KeyEvent.KEYCODE_BUTTON_Y);
+		tap(view, 300, 100, KeyEvent.KEYCODE_BUTTON_B);
+		tap(view, 100, 100, KeyEvent.KEYCODE_BUTTON_A);
+
+		// 700,100 lies right of the row and 100,300 below it; neither may send a key. Nothing is
+		// decoded until the next wait, so a key from them would displace the tap's expected
+		// entries.
+		int before = keys.size();
+		touch(view, MotionEvent.ACTION_DOWN, 700, 100);
+		touch(view, MotionEvent.ACTION_UP, 700, 100);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(view, MotionEvent.ACTION_UP, 100, 300);
+		tap(view, 100, 100, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(before + 2, keys.size());
 	}
 
 	@Test
@@ -207,11 +255,22 @@
 
 	/** A one-button layout: the button covers {0,0}-{200,200}. */
 	static String layout(String orientation, String type) {
+		return layout(orientation, new String[] { type });
+	}
+
+	/**
+	 * A row of 200x200 buttons along the top edge: the button for types[i] covers
+	 * {200*i,0}-{200*(i+1),200}. With one type this is exactly the one-button layout.
+	 */
+	static String layout(String orientation, String[] types) {
+		StringBuilder buttons = new StringBuilder();
+		for (int i = 0; i < types.length; i++)
+			buttons.append("<button position=\"{" + (200 * i) + ",0}\" width=\"200\" height=\"200\" imageNormal=\"n.png\""
+					+ " imagePressed=\"p.png\" type=\"" + types[i] + "\"/>");
 		// Width and height match the 1280x720 that showSurface gives the surface, so touch
 		// coordinates equal layout coordinates.
 		return "<CompanionApp orientation=\"" + orientation + "\" width=\"1280\" height=\"720\" background=\"bg.png\">"
-				+ "<buttons><button position=\"{0,0}\" width=\"200\" height=\"200\" imageNormal=\"n.png\""
-				+ " imagePressed=\"p.png\" type=\"" + type + "\"/></buttons></CompanionApp>";
+				+ "<buttons>" + buttons + "</buttons></CompanionApp>";
 	}
 
 	static void write(File dir, String name, String text) throws Exception {
@@ -242,6 +301,13 @@
 		return view;
 	}
 
+	/** Sends, from the TV side, the type 1 scene message that names the layout to switch to. */
+	private void sendScene(String name) throws Exception {
+		HashMap scene = new HashMap();
+		scene.put("stickName", name);
+		tv.send(1, scene);
+	}
+
 	private void waitForOrientation(final Activity activity, final int orientation) throws Exception {
 		// Waiting through tv.await keeps decoding socket input, so key and stick waits can pass
 		// here too.
@@ -269,4 +335,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Presses and releases at x,y and expects exactly that key's down then up as the next two
+	 * decoded entries. The count is taken before touching, so a key sent by any earlier touch
+	 * that has not been decoded yet takes the down's place and fails the check.
+	 */
+	private void tap(View view, float x, float y, int keyCode) throws Exception {
+		int before = keys.size();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		waitForKeys(before + 2);
+		assertArrayEquals(new int[] { keyCode, KeyEvent.ACTION_DOWN }, keys.get(before));
+		assertArrayEquals(new int[] { keyCode, KeyEvent.ACTION_UP }, keys.get(before + 1));
+	}
 }
